Building the usage counters for the backend user update always reads the location and catch totals from the database, even when the caller only needs the counts kept in settings or is running where database access is unwelcome. Let a caller ask for the counters without those two totals. They should then be absent from the JSON, not sent as zero. Existing callers must get what they get today.

The init block of JSON_FP_Backend_UserProperty assigns every counter unconditionally. loc_cnt and cat_cnt come from DatabaseHelper.getInstance(context), through getLocationCount() and getCatchCount(), while forloc_cnt and the counts after it come from AppSettingsStore. The constructor takes only a Context, so nobody can build the object without touching the database. Those two calls probably run queries, which a caller on the main thread, or one that only wants to report feature usage, would rather avoid.

I want the choice to sit on the constructor, because all the reading happens in init and the object is a snapshot from that moment. A setter called afterwards would come too late to prevent the reads. A Boolean parameter that defaults to true keeps the present behaviour for anyone who passes only a context, as JSON_FP_Backend_UpdateUser does. Since Java code may also construct this class, I add @JvmOverloads so that the constructor taking just a Context still exists in the bytecode. The parameter stays a plain constructor parameter and does not become a property: Gson serializes backing fields, so a stored flag could end up in the payload as an extra key.

When the totals are left out, the fields must stay null and not become 0. A zero is a real value, and the server would probably take it to mean that the user has no locations or catches. The init comment already relies on Gson omitting null, so leaving the assignment out gives the absence I want without any new serialization rule. Take a user with 12 locations and 30 catches. At present, constructing the object always sets loc_cnt to 12 and cat_cnt to 30, and both are written. Afterwards, passing only the context still gives 12 and 30, while passing false as the second argument leaves both null, so neither appears in the JSON. forloc_cnt is read from settings in both cases.

Two comments need to follow the behaviour. The header says that each value is read once in init, which no longer holds for totals that are skipped. The init comment says that every field is assigned without a condition, which stays true only for the settings counts. The snapshot remark itself remains correct, because the values that are read are still read only during construction. I also document the parameter on the class, since the difference between omitted and zero is what a caller most needs to know.

A test should serialize the object built with only a context and check that both totals carry the database values. It should then build it with false and check that both keys are missing while the settings counts are unchanged, and that DatabaseHelper is not asked for either count. It is also worth asserting that no key for the new parameter appears. Whether the backend accepts a property object without the two totals still has to be checked before any caller opts in; the default does not depend on that answer.

@@ -1,8 +1,9 @@
 /*
  * Gathers usage counters for the JSON that JSON_FP_Backend_UpdateUser sends, which nests this
  * object under "property". Location and catch totals come from the DatabaseHelper instance, and
- * every other count comes from an AppSettingsStore getter. Each value is read once in init, so the
- * object holds a snapshot from when it was built and does not follow later changes.
+ * every other count comes from an AppSettingsStore getter. The caller can leave the two database
+ * totals out. Values are only read in init, once each, so the object holds a snapshot from when it
+ * was built and does not follow later changes.
  */
 package com.melvenix.fishingpoints.utils.u.json
 
@@ -13,7 +14,15 @@
 import com.google.gson.annotations.SerializedName
 import unnamed.AppSettingsStore
 
-class JSON_FP_Backend_UserProperty(context: Context) {
+/**
+ * @param includeDatabaseCounts whether to read the location and catch totals from the database.
+ * When false, the database is not queried and both totals are missing from the JSON, which is not
+ * the same as reporting them as zero.
+ */
+class JSON_FP_Backend_UserProperty @JvmOverloads constructor(
+    context: Context,
+    includeDatabaseCounts: Boolean = true
+) {
 
     @Keep
     @Expose
@@ -71,15 +80,18 @@
 
 
     /**
-     * Every field is assigned without a condition, so whether it reaches the JSON depends only on
-     * what its source returns; Gson omits a null return.
+     * The settings counts are assigned without a condition, so whether they reach the JSON depends
+     * only on what their source returns. The database counts stay null when the caller leaves them
+     * out. Gson omits a null in either case.
      */
     init {
         val settings = AppSettingsStore(context)
 
         // Location and catch counts come from the database. The rest come from settings.
-        loc_cnt = DatabaseHelper.getInstance(context).getLocationCount()
-        cat_cnt = DatabaseHelper.getInstance(context).getCatchCount()
+        if (includeDatabaseCounts) {
+            loc_cnt = DatabaseHelper.getInstance(context).getLocationCount()
+            cat_cnt = DatabaseHelper.getInstance(context).getCatchCount()
+        }
         forloc_cnt = settings.getForecastLocCount()
 
         fa_v_cnt = settings.getForecastCount()
